The screen's Taobao authorisation warning is only ever tested on its "continue" button. If the user declines, no link should open, the dialog should close and the goods card should stay, so a second tap can still get through. Nothing checks this, so a regression that opens the link on either button, or hides the card after a refusal, would pass unnoticed. Add coverage for the decline path, including a follow-up tap that is accepted. The clipboard-paste setup should be shared rather than copied between the two Taobao cases.

The last test in this class does two jobs in one method. First it prepares a user without Taobao authorisation, registers a `com.taobao.taobao` package, puts a copied password on the clipboard, starts the screen and waits for the paste and conversion. Then it taps `tv_detail`, checks the warning text, presses `BUTTON_POSITIVE` and asserts that an ACTION_VIEW intent for `https://item.taobao.example/item.htm?id=1001&uid=2` was started. The warning ends in "是否继续？", so it is a yes-or-no question. Only the yes answer is tested.

That leaves a real gap. A refusal is the case where the user has explicitly asked not to leave the app. If the negative button also launched the link, or the screen cleared its card after a refusal, the current suite would stay green. The useful contract is simple. After pressing no, nothing has been started, the dialog has gone and the card is still visible. A later tap on the detail link asks again, and a yes then opens the same uid=2 link.

A second test needs exactly the same preparation. That is the ordered login, package install, clipboard seeding, start, one-second idle of the main looper, and the waits on the request and on the card. Copying all of it would double the ordering hazard that the header comment warns about. So I move the preparation into an instance helper that returns the started activity once the card is up. It stays an instance method because `login` is called from instance context in the existing tests and I do not want to assume it is static. The helper keeps every check the old test made: the pasted text equals the copied text, the request prefix `GET /search/union?content=` is seen, and `layout_detail` becomes visible. The existing test keeps its title check and everything after it, so nothing is loosened. The header comment currently says "the third test depends on order". That stops being accurate once two tests rely on the clipboard-before-start ordering, so I reword it to speak of the Taobao password tests.

For "nothing was opened" I do not want to rely on `nextStarted`, because its behaviour when no intent is queued is probably a failure or an exception rather than a null. `shadowOf(a).getNextStartedActivity()` is plain Robolectric. `shadowOf` is already statically imported, and this call returns null when nothing was started, so `assertNull` expresses the expectation directly. I also assert that the warning no longer shows, with `assertFalse(warning.isShowing())`. An AlertDialog button dismisses its dialog by default, so this holds unless the screen does something unusual. Both assertions need new static imports from `org.junit.Assert`.

After the refusal, the `waitFor(() -> true)` idiom already used in the file lets any queued work run before I inspect state. Only then do I check that `layout_detail` is still `View.VISIBLE`. Then I tap `tv_detail` again, take `latestDialog()` as the new warning, check its text again and press the positive button. The expected intent is the same as in the existing test: ACTION_VIEW with `https://item.taobao.example/item.htm?id=1001&uid=2`. This also pins down that a refusal is not remembered as a permanent "no".

Consider a concrete run with the pasted text "【纯棉短袖T恤男夏季宽松】￥AB12CD￥ 复制这条信息打开手机淘宝". Today, pressing the negative button is never exercised, so any outcome passes. With the new test, the first tap and a no must leave `getNextStartedActivity()` returning null and the card visible. The second tap and a yes must produce the uid=2 Taobao link. The existing positive-only test still produces the same link from the same helper-prepared screen.

There is one edge worth noting. If the screen reused a single dialog instance, `latestDialog()` would return the same object on the second tap. The test only needs it to be showing the warning text and to have a positive button, so it works either way.

Both Taobao tests must keep calling the helper before any interaction. The helper must log in before starting, because the expected link carries uid=2 for `PHONE_NO_ALIPAY`. The two tests that use `PHONE` are untouched.

@@ -2,13 +2,15 @@
  * Exercises the link conversion screen. A typed link or a copied Taobao password goes to the
  * backend's union search, and the returned goods card offers a copyable password and a detail link
  * tagged with the user's id. Each test logs in a seeded user first because the resulting link
- * carries that user's uid, 1 or 2 here. The third test depends on order: the package and the
- * clipboard content are set before start, because the screen pastes from the clipboard after it
- * comes up.
+ * carries that user's uid, 1 or 2 here. The Taobao password tests depend on order: the package and
+ * the clipboard content are set before start, because the screen pastes from the clipboard after
+ * it comes up.
  */
 package com.cyberio.app.thf.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
 
     private static String text(TurnChainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in the user without Taobao authorisation, marks Taobao installed, copies a password and
+     * starts the screen, returning once the pasted password has been converted into a goods card.
+     */
+    private TurnChainActivity startWithCopiedTaobaoPassword() {
+        login(PHONE_NO_ALIPAY); // no Taobao authorisation
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        // Registers a package with this name in the shadow package manager, so the screen finds it
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+        String copied = "【纯棉短袖T恤男夏季宽松】￥AB12CD￥ 复制这条信息打开手机淘宝";
+        clipboard().setPrimaryClip(ClipData.newPlainText("tpwd", copied));
+
+        TurnChainActivity a = start();
+        // Idling the main looper for one second lets the clipboard paste and the conversion
+        // request happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(copied, text(a, R.id.et_input));
+        // The pasted text is not plain ASCII, so only the prefix up to content= is matched.
+        waitForRequest("GET /search/union?content=");
+        waitFor(() -> a.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
+        return a;
     }
 
     @Test
@@ -105,23 +132,7 @@
 
     @Test
     public void copiedTaobaoPasswordIsPastedAndConvertedAndOpensAfterAuthWarning() {
-        login(PHONE_NO_ALIPAY); // no Taobao authorisation
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
-        // Registers a package with this name in the shadow package manager, so the screen finds it
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
-        String copied = "【纯棉短袖T恤男夏季宽松】￥AB12CD￥ 复制这条信息打开手机淘宝";
-        clipboard().setPrimaryClip(ClipData.newPlainText("tpwd", copied));
-
-        TurnChainActivity a = start();
-        // Idling the main looper for one second lets the clipboard paste and the conversion
-        // request happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(copied, text(a, R.id.et_input));
-        // The pasted text is not plain ASCII, so only the prefix up to content= is matched.
-        waitForRequest("GET /search/union?content=");
-        waitFor(() -> a.findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE);
+        TurnChainActivity a = startWithCopiedTaobaoPassword();
         assertTrue(text(a, R.id.tv_title).endsWith("纯棉短袖T恤男夏季宽松"));
 
         a.findViewById(R.id.tv_detail).performClick();
@@ -138,4 +149,27 @@
         // The link is for the goods the password resolved to, tagged with this user's uid=2.
         assertEquals("https://item.taobao.example/item.htm?id=1001&uid=2", tb.getDataString());
     }
+
+    @Test
+    public void decliningTheAuthWarningOpensNothingAndAsksAgainOnTheNextTap() {
+        TurnChainActivity a = startWithCopiedTaobaoPassword();
+        a.findViewById(R.id.tv_detail).performClick();
+        AlertDialog warning = (AlertDialog) latestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Declining closes the warning, starts nothing and leaves the card for another try.
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_detail).getVisibility());
+
+        // The refusal is not remembered: the next tap asks again and accepting opens the link.
+        a.findViewById(R.id.tv_detail).performClick();
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("当前未进行淘宝授权，无法获得淘系佣金！是否继续？"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent tb = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, tb.getAction());
+        assertEquals("https://item.taobao.example/item.htm?id=1001&uid=2", tb.getDataString());
+    }
 }
